The search job tests rely on the relay passing the app's traffic on as it is, but today only the method, path and body make it across. The app's headers, such as the Content-Type that says how an upload is encoded, never reach the stand-in. The stand-in's headers never reach the app. An error answer with no body breaks the relay, and an empty answer comes back in a different form. The relay should hand over requests and replies unchanged, so that tests see what the app would see from the real server.

Today `pass` records the URI, reads the body and, unless the upload is held, opens an `HttpURLConnection` to the stand-in. It copies the request method and writes the body if there is one. It then reads the status and the body and sends them back through `sendResponseHeaders` and `getResponseBody`. The comment there promises that the status and body are passed back unchanged. Nothing else crosses in either direction. The relay is meant to be invisible between the app and the stand-in, so that gap is the fault.

The first consequence is on the request side. An upload that the app sends as, say, `multipart/form-data; boundary=xyz` reaches the stand-in without that Content-Type. `HttpURLConnection` probably supplies its own default of `application/x-www-form-urlencoded` for a request with output. The stand-in then has no boundary to split the body on. Any other header the app sets is dropped as well. The fix is to copy every request header onto the outgoing connection with `addRequestProperty`, one call per value, so that repeated headers survive.

Headers that describe one connection's own framing are the exception. Host, Connection, Content-Length and Transfer-Encoding belong to the hop between the app and the relay. The outgoing connection must set its own. The server has already de-chunked the body that `readAllBytes` returned, so forwarding a chunked Transfer-Encoding would describe a body that no longer exists. I put that rule in one small predicate and use it in both directions. The same predicate also rejects a null name, because `getHeaderFields` reports the status line under a null key.

The same gap exists on the reply side. Content-Type and any other header from the stand-in are lost, so the app would parse a reply without knowing what it is. I copy `getHeaderFields` into `getResponseHeaders` with the same filter. Each value list is copied into a fresh `ArrayList`, since the lists from the connection are probably unmodifiable. Content-Length and Transfer-Encoding stay out because `sendResponseHeaders` sets them from the length it is given.

Two further faults sit on the reply path. The first is `getErrorStream()`, which returns null when a status of 400 or above carries no body. Today a bodiless 404 from the stand-in makes `readAllBytes` throw a NullPointerException before anything is answered, so the app never learns the status. With the change the reply is an empty array and the 404 goes back as it came. The second is the length. `sendResponseHeaders(code, 0)` tells the server to use chunked encoding with an arbitrary length. An empty 200 from the stand-in therefore comes back chunked, and a 204 makes the server complain and force the length itself. Passing -1 when the reply is empty means no body, which matches what the stand-in sent. Non-empty replies keep their exact length as before.

I considered copying raw header text myself, or setting `sun.net.http.allowRestrictedHeaders` so that Host could be forced through. Both work against the connection rather than with it. Skipping the few framing headers is simpler and keeps each hop honest. Accept-Encoding is forwarded and Content-Encoding comes back, so a compressed reply stays consistent end to end, since neither side of the relay decodes it.

Nothing changes for held uploads, for the recorded `requests`, or for `saw`. The URI is still added before anything else, and the hold check is untouched. Callers keep the same constructor, `stop`, `saw` and `requests`, so the existing `saw("cancel", "format=user_done")` and counting assertions behave as today. The imports for `InputStream` and `Map` come with the change.

A test should pin down three things. A multipart upload through the relay arrives at the stand-in with its boundary intact. A Content-Type set by the stand-in reaches the app. A stand-in answer such as 404 with no body comes back as a 404 with an empty body and no exception in the handler.

@@ -7,12 +7,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 import org.robolectric.RuntimeEnvironment;
@@ -83,16 +85,42 @@
 		}
 		HttpURLConnection c = (HttpURLConnection) new URL(target + uri.substring(1)).openConnection();
 		c.setRequestMethod(x.getRequestMethod());
+		// The app's headers go along, Content-Type above all, which tells the stand-in how to
+		// read an upload; the ones that frame a single connection are left to the connection.
+		for (Map.Entry<String, List<String>> h : x.getRequestHeaders().entrySet()) {
+			if (!ownedByConnection(h.getKey())) {
+				for (String v : h.getValue()) {
+					c.addRequestProperty(h.getKey(), v);
+				}
+			}
+		}
 		if (body.length > 0) {
 			c.setDoOutput(true);
 			c.getOutputStream().write(body);
 		}
 		int code = c.getResponseCode();
-		// Codes of 400 and above are read from the error stream, and the status and body are
-		// passed back unchanged.
-		byte[] reply = (code < 400 ? c.getInputStream() : c.getErrorStream()).readAllBytes();
-		x.sendResponseHeaders(code, reply.length);
+		// Codes of 400 and above are read from the error stream, which is null when the stand-in
+		// sent no body; the status, headers and body are passed back unchanged.
+		InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+		byte[] reply = in == null ? new byte[0] : in.readAllBytes();
+		for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+			if (!ownedByConnection(h.getKey())) {
+				x.getResponseHeaders().put(h.getKey(), new ArrayList<>(h.getValue()));
+			}
+		}
+		// A length of 0 would make the server send a chunked body; -1 sends none, as the
+		// stand-in did.
+		x.sendResponseHeaders(code, reply.length == 0 ? -1 : reply.length);
 		x.getResponseBody().write(reply);
 		x.close();
 	}
+
+	/**
+	 * Whether a header belongs to one connection and is set by each side for itself; a null
+	 * name is the status line, which HttpURLConnection lists among the header fields.
+	 */
+	private static boolean ownedByConnection(String name) {
+		return name == null || name.equalsIgnoreCase("Host") || name.equalsIgnoreCase("Connection")
+				|| name.equalsIgnoreCase("Content-Length") || name.equalsIgnoreCase("Transfer-Encoding");
+	}
 }
